When a slot weapon fails to fire, nothing says why. A half-finished charge is silently thrown away when a condition lapses, such as the trigger not being selected again, a swing off target, a cooldown, or running short of flux or ammo. A burst can be cut short without a trace. A shot can be dropped after its flux is already paid, and the code comment there wrongly claims nothing is spent. Disabling says nothing either. We want quiet-by-default diagnostics that explain lost charges, cancelled bursts, dropped shots and disable/repair, plus a way to ask a weapon what currently stops it.

The weapon's firing cycle has many exits that leave no trace. In advanceFiring, the charge branch requires canAct, triggered, cooldownRemaining <= 0, hasAmmoAndFlux() and isOnTarget() all on the same frame. If any one fails, the else branch simply sets chargeProgress to 0. In the burst branch, a drop in canAct sets shotsLeftInBurst to 0 and starts the cooldown, so the remaining shots disappear. In fireShot, a refusal by spendFlux or by tryConsume just returns. The caller still decrements shotsLeftInBurst and advances burstTimer, so the shot is counted as spent even though no projectile appeared. Someone watching a weapon that "won't shoot" has no way to tell which of these happened.

The trigger rule makes this worse. advance clears triggered at its end, so select must run before every advance. If a controller forgets it for one frame, the charge resets with no indication. A FINE-level line saying the charge was lost because the trigger was released points straight at that mistake.

The fireShot comment also needs mending. It says that if payment is refused, the shot ends with nothing spent. That holds for the flux refusal, but not for the ammo refusal. Flux is paid first, and then a failed tryConsume returns with the flux already gone. This is reachable: hasAmmoAndFlux is only checked before charging, not between burst shots. Take a burst size of 3 with 2 rounds left. The first two shots fire. For the third, the flux is spent and then tryConsume refuses, assuming the tracker refuses at 0. shotsLeftInBurst still drops to 0 and the cooldown starts. Today that is silent. With the change, a FINE line reports that the shot was dropped for lack of ammo, with the ammo count and the flux cost already spent. I am not changing the behaviour, only making it visible and correcting the comment.

On the logging mechanism: this class has no logger today. I use java.util.logging, because it is in the standard library and needs no new dependency in this file. All firing details go at FINE, so nothing is printed by default. The messages that fire per frame or per shot sit behind LOG.isLoggable(Level.FINE), so strings are not concatenated every frame in normal play. The charge-lapse message can only fire once per lapse anyway, because it is guarded by chargeProgress > 0 and chargeProgress is then zeroed. The repair message fires once per repair, so it uses a plain LOG.fine.

Besides event logs, I want a query that answers "what is stopping this weapon right now". I am adding a public getFiringBlockReason that returns null when nothing blocks. It checks the following in order: a disable, the ship's hulk, phase and overload/vent state, the cooldown, ammo, flux against getFluxCostToFire(), and being on target. It deliberately leaves out the trigger. Since advance clears triggered at its end, a reader between advance and the next select would always see "trigger released", which is useless. It also cannot know the physical flag passed to advance, and its doc says so.

The reasons for canAct being false live in a private describeCannotAct. It reports permanent or timed disable (with disabledTime left), then hulk, phased, and overloaded or venting, mirroring canShipFire. It falls back to "not physically able to act" for the one case it cannot see, the caller's physical flag. Keeping this separate matters for the burst branch, because bursts continue regardless of the trigger. Explaining a cut-short burst with "trigger released" would be wrong. There, only the canAct reasons apply.

For the charge lapse I pick the reason in this order: !canAct first, which gives describeCannotAct; then !triggered, which gives "trigger released"; otherwise getFiringBlockReason(). In that last case canAct is true, so disabled is false and canShipFire() holds. getFiringBlockReason therefore skips its first check, and one of cooldown, ammo, flux or target must be what failed. Those checks match the condition in advanceFiring, including cooldownRemaining > 0 as the exact negation of <= 0, so it cannot return null there. For example, 0.3 seconds charged of a 0.5-second chargeup with the trigger not reselected: today chargeProgress quietly becomes 0. With the change, a FINE line reads that the weapon lost about 0.3s of charge because the trigger was released. The exact float text is whatever Java prints for the accumulated value.

disable gets a FINE line too, because it silently cancels charge and burst. The message reports permanent or timed. It says permanent when permanentlyDisabled is already set, because the or-assignment keeps a later timed disable permanent, and REPAIR_TIME would be misleading there. It also lists how many burst shots and how much charge are thrown away. The log reads the fields before they are reset. CombatWeapon calls super.disable, so it gets the message as well. The repair transition in advance logs when disabledTime runs out and disabled clears.

Nothing a caller sees changes. The new public method is an addition. Return values, ordering and side effects of advance, advanceFiring, fireShot and disable stay as they are. The log calls only read state and call getters the class already uses: getId, getAmmo, usesAmmo, getFluxCostToFire, canShipFire, isOnTarget and the ship queries. CombatWeapon overrides advanceFiring, so its own cycle will not produce the charge and burst messages. The dropped-shot and disable messages do reach it through fireShot, if it uses it, and super.disable. Weapons are identified by getId(), which is the spec's weapon id. Two identical weapons on one ship will look the same in the log, which I accept for now.

There are some edge cases. isOnTarget returns true when aimPoint is null, so "off target" never appears without an aim point. getFiringBlockReason reads cooldownRemaining directly, which may be slightly negative after overshoot. The check is > 0, matching advanceFiring rather than the clamped getter. A spec without ammo gets a tracker with Integer.MAX_VALUE rounds. Whether "out of ammo" can appear for it depends on what usesAmmo reports, exactly as hasAmmoAndFlux does today.

A test should pin down several things. A timed disable followed by 10 seconds of advance logs the repair once. A burst of 3 with 2 rounds logs exactly one ammo-dropped shot with the flux still deducted. A charge interrupted by skipping select logs "trigger released", and one interrupted by a cooldown set with setRemainingCooldownTo logs the cooling-down reason. getFiringBlockReason returns null for a healthy, cooled, supplied weapon on target. Finally, with FINE disabled, nothing is emitted.

@@ -34,6 +34,8 @@
 import com.fs.starfarer.prototype.Utils;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
@@ -52,6 +54,9 @@
 	public static final float REPAIR_TIME = 10f;
 	/** Seconds the group-selection flash lasts. */
 	public static final float SELECTION_FLASH_TIME = 0.5f;
+
+	/** Reports lost charges, cut bursts, dropped shots and disables; all of it at FINE. */
+	private static final Logger LOG = Logger.getLogger(ShipWeapon.class.getName());
 
 	protected BaseWeaponSpec spec;
 	protected WeaponSlot slot;
@@ -164,7 +169,10 @@
 		// first advance where 10 seconds in total have passed.
 		if (disabled && !permanentlyDisabled) {
 			disabledTime -= amount;
-			if (disabledTime <= 0) disabled = false;
+			if (disabledTime <= 0) {
+				disabled = false;
+				LOG.fine("Weapon " + getId() + " repaired and back in action");
+			}
 		}
 		ammoTracker.advance(amount);
 		selectionFlash = Math.max(0, selectionFlash - amount);
@@ -202,6 +210,10 @@
 			// The cooldown starts when the burst finishes or when canAct drops. A drop cancels the
 			// remaining shots.
 			if (shotsLeftInBurst <= 0 || !canAct) {
+				if (shotsLeftInBurst > 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Weapon " + getId() + " burst cut short with " + shotsLeftInBurst
+							+ " shot(s) left: " + describeCannotAct());
+				}
 				shotsLeftInBurst = 0;
 				cooldownRemaining = spec.getChargedownTime();
 			}
@@ -222,8 +234,39 @@
 				advanceFiring(canAct, 0);
 			}
 		} else {
+			if (chargeProgress > 0 && LOG.isLoggable(Level.FINE)) {
+				// With canAct and the trigger both holding, one of the cooldown, ammo, flux or
+				// target checks failed, so getFiringBlockReason names it.
+				String reason = !canAct ? describeCannotAct() : !triggered ? "trigger released" : getFiringBlockReason();
+				LOG.fine("Weapon " + getId() + " lost " + chargeProgress + "s of charge: " + reason);
+			}
 			chargeProgress = 0;
 		}
+	}
+
+	/**
+	 * Why the weapon cannot charge or fire now, or null when nothing holds it back. The trigger is
+	 * not checked, since advance clears it every frame, and the physical flag given to advance is
+	 * not known here.
+	 */
+	public String getFiringBlockReason() {
+		if (disabled || !canShipFire()) return describeCannotAct();
+		if (cooldownRemaining > 0) return "cooling down, " + cooldownRemaining + "s left";
+		if (usesAmmo() && getAmmo() <= 0) return "out of ammo";
+		if (ship.getFluxAvailable() < getFluxCostToFire()) {
+			return "not enough flux, " + ship.getFluxAvailable() + " available of " + getFluxCostToFire() + " needed";
+		}
+		if (!isOnTarget()) return "off target";
+		return null;
+	}
+
+	/** Why canAct is false: the weapon's disable, then the ship's state, else the caller's flag. */
+	private String describeCannotAct() {
+		if (disabled) return permanentlyDisabled ? "permanently disabled" : "disabled, " + disabledTime + "s until repaired";
+		if (ship.isHulk()) return "ship is a hulk";
+		if (ship.isPhased()) return "ship is phased";
+		if (ship.getFluxTracker().isOverloadedOrVenting()) return "ship is overloaded or venting";
+		return "not physically able to act";
 	}
 
 	private boolean canShipFire() {
@@ -251,10 +294,21 @@
 	 * barrel's angle plus the recoil spread, with muzzle flash, smoke and the fire sound.
 	 */
 	protected void fireShot() {
-		// Flux is paid before ammo. If payment is refused, the shot ends with nothing spent and no
-		// projectile.
-		if (!ship.getFluxTracker().spendFlux(getFluxCostToFire())) return;
-		if (usesAmmo() && !ammoTracker.tryConsume()) return;
+		// Flux is paid before ammo. A flux refusal ends the shot with nothing spent; an ammo refusal
+		// ends it with the flux already spent. Neither spawns a projectile.
+		if (!ship.getFluxTracker().spendFlux(getFluxCostToFire())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Weapon " + getId() + " shot dropped: flux refused for a cost of " + getFluxCostToFire());
+			}
+			return;
+		}
+		if (usesAmmo() && !ammoTracker.tryConsume()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Weapon " + getId() + " shot dropped: no ammo (" + getAmmo() + " left), "
+						+ getFluxCostToFire() + " flux already spent");
+			}
+			return;
+		}
 		Vector2f loc = getFirePoint(barrelIndex);
 		// The final angle is the turret's facing plus the barrel's fixed offset plus the current
 		// recoil offset.
@@ -534,6 +588,12 @@
 	}
 
 	public void disable(boolean permanent) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Weapon " + getId()
+					+ (permanent || permanentlyDisabled ? " disabled permanently" : " disabled for " + REPAIR_TIME + "s")
+					+ (shotsLeftInBurst > 0 ? ", cancelling " + shotsLeftInBurst + " burst shot(s)" : "")
+					+ (chargeProgress > 0 ? ", losing " + chargeProgress + "s of charge" : ""));
+		}
 		disabled = true;
 		// The or-assignment makes a permanent disable stick through later timed ones.
 		permanentlyDisabled |= permanent;
